If the club lookup fails, the screen never leaves its loading state. This happens when the arguments are missing, when the history helper throws or returns nothing, or when the loader thread cannot start. It also happens when something goes wrong while the result is being drawn. The spinner stays up forever, and there is no list and no footer.

The screen should always settle. A failed or unusable lookup should hide the spinner, show an empty list, and show a footer of three zeros.

Separately, when no club is found, the header should stay hidden instead of appearing blank.

The screen starts a ClubLoadTask thread from G0 and shows the loading panel before that. The only code that ever hides the panel is showClub, and it does so on its last few lines inside one big try block. Every other path leaves the panel showing.

In loadClub, the whole body sits in a single try. If ClubHistoryHelper.findClubHistory throws, or returns null so that clubResult.getClub() throws, the catch swallows it and nothing is posted to the UI thread. The comment there says this outright: any exception before the post means the loading panel stays. In G0, a failure to create or start the thread lands in an empty catch with the same effect.

The arguments path feeds into this. When getArguments() is null, the getSerializable call in G0 throws. teams then stays null and clubId stays 0, and the lookup runs with those values. The helper probably cannot do anything useful with a null map, so that case most likely ends in the silent no-post path too.

Under the present lines, opening the screen without arguments works out like this. teams is null and clubId is 0. The helper throws or returns null, nothing reaches the UI thread, and the user sees the spinner indefinitely. There is no header, no list and no footer.

showClub has its own version of the problem. Everything from the header fill to the visibility changes is in one try. If TeamImageLoader.load throws for a bad logo, or the sorter or adapter throws, the method stops before binding.loadingPanel.setVisibility(View.GONE). The rival list, which may be perfectly fine, never appears. A null clubResult handed to showClub fails the same way at getClubHistories.

My fix is one failure state that every unhappy path funnels into. It is a small private method that clears the list adapter, calls updateFooter(null), hides the loading panel and the header, and shows the footer. updateFooter already treats a null list as three zeros, so the footer reads 0, 0, 0 without new counting logic. The method wraps its body in its own try. That is deliberate, because it is also reached after I0 has cleared binding, and there it should simply do nothing.

loadClub becomes two steps. First the lookup runs in its own try, leaving clubResult null on any exception. Then, if clubResult is null, I set club to null so no stale club from an earlier load lingers. I post an anonymous Runnable that calls the failure method and return. Otherwise the existing path runs: club = clubResult.getClub() and the ClubResultUpdater post with byte code 11, unchanged.

I use an anonymous Runnable rather than a new task class or a lambda. The file only calls helper classes that already exist, and an inline Runnable needs nothing from outside the file and no new import.

I considered handing a fabricated empty ClubHistoryResult to the normal showClub path instead. I do not know how that type is constructed, and a separate failure method states the intent more plainly. The G0 thread-start catch also calls the failure method directly, since G0 is already on the UI thread.

In showClub, I first route a null clubResult to the failure state. The header fill then gets its own inner try, so a logo or name problem no longer blocks the list. A flag records whether the name was set, and the header is made visible only in that case; otherwise it is set to GONE. The outer catch now calls the failure method instead of doing nothing, so a broken sort or adapter still takes down the spinner.

The header visibility is a small behaviour change that callers would notice. Today the header is always made VISIBLE, even when club is null, which shows an empty name and no logo. The existing comment already says the header is filled only when a club was found, so hiding it in that case matches the stated intent. The layout probably starts the header hidden, since showClub is what makes it visible.

Here is a second example. The lookup finds no club but returns two rival histories, one with 5 won and 3 lost and one with 2 and 2. Today the header shows blank, and the footer reads 1 ahead, 1 level, 0 behind. With the new lines the footer is the same 1, 1, 0 and the list is the same sorted list, but the header stays hidden. For the no-arguments case, the new lines post the failure state: the spinner disappears, the list is empty, the header is hidden and the footer reads 0, 0, 0.

A few edge cases. If the fragment's view is destroyed before the post, binding is null. I0 has also cleared club, so showClub skips the header fill, the outer catch takes the first NPE and calls the failure method, and that method's own try swallows the second. The result is still "do nothing", so the I0 comment needs rewording to cover both methods rather than becoming false. If getActivity() is null in loadClub, neither post can happen and the catch absorbs it, as before. openClubMatches is unchanged; in the failure state the list has no adapter, so there are no rows to tap. updateFooter keeps its lack of a try, because both callers now catch around it.

The comments to mend are the ones that describe the old behaviour: the G0 note that the panel stays until showClub succeeds, the loadClub note about nothing being posted on exception, the showClub header note, and the I0 note.

A test should pin down four things. A helper that throws or returns null must leave the loading panel GONE and the footer at "0", "0", "0". A result with a null club must keep the header GONE while still listing rivals and counting them. A logo loader that throws must still show the list and hide the spinner. Finally, calling showClub after I0 must not throw.

@@ -114,8 +114,9 @@
                                                     historyList, loadingPanel);
                                             root = binding.getRoot();
 
-                                            // The loading panel stays visible until showClub
-                                            // succeeds and hides it.
+                                            // The loading panel stays visible until showClub or,
+                                            // when the lookup cannot be shown, the failure state
+                                            // hides it.
                                             binding.loadingPanel.setVisibility(View.VISIBLE);
 
                                             try {
@@ -138,7 +139,11 @@
                                                 // instance and a byte code of 20.
                                                 Thread thread = new Thread(new ClubLoadTask(ClubHistoryFragment.this, (byte) 20));
                                                 thread.start();
-                                            } catch (Exception ignored) {}
+                                            } catch (Exception ignored) {
+                                                // Without a running lookup nothing would ever hide
+                                                // the loading panel, so settle on the failure state.
+                                                showLoadFailure();
+                                            }
 
                                             try {
                                                 AnalyticsLogger.logEvent(AnalyticsEvent.FRAGMENT_OPENED, AnalyticsParam.SCREEN, getClass().getSimpleName());
@@ -167,8 +172,8 @@
         try {
             root = null;
             teams = null;
-            // Once these are cleared, a result arriving later makes showClub throw inside its try
-            // block and do nothing.
+            // Once these are cleared, a result arriving later makes showClub and the failure state
+            // throw inside their try blocks and do nothing.
             club = null;
         } catch (Exception ignore) {}
     }
@@ -183,13 +188,28 @@
      * through runOnUiThread, so the views are touched only on the UI thread.
      */
     public final void loadClub() {
-        try {
-            ClubHistoryResult clubResult = ClubHistoryHelper.findClubHistory(getContext(), teams, clubId);
+        ClubHistoryResult clubResult = null;
+        try {
+            clubResult = ClubHistoryHelper.findClubHistory(getContext(), teams, clubId);
+        } catch (Exception ignore) { }
+
+        try {
+            if (clubResult == null) {
+                // A failed or empty lookup still has to reach the UI thread, otherwise the
+                // loading panel never goes away.
+                club = null;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailure();
+                    }
+                });
+                return;
+            }
 
             club = clubResult.getClub();
 
-            // The updater gets this instance, the result and a byte code of 11; any exception
-            // before this point means nothing is posted and the loading panel stays.
+            // The updater gets this instance, the result and a byte code of 11.
             getActivity().runOnUiThread(new ClubResultUpdater(
                     ClubHistoryFragment.this,
                     clubResult,
@@ -202,13 +222,20 @@
     public final void showClub(ClubHistoryResult clubResult) {
         try {
 
-            // The header is filled only when loadClub found a club; the rival list and footer are
-            // shown either way.
+            if (clubResult == null) {
+                showLoadFailure();
+                return;
+            }
+
+            // The header is filled and shown only when loadClub found a club; a failure while
+            // filling it does not stop the rival list and footer, which are shown either way.
+            boolean headerShown = false;
             if(club != null) {
-
-                binding.clubName.setText(club.getName() != null ? club.getName() : "");
-                TeamImageLoader.load(binding.clubLogo, club.getFlag(), club.getFallbackLogo(), club.getLogo(), club.getImportedLogoUrl());
-
+                try {
+                    binding.clubName.setText(club.getName() != null ? club.getName() : "");
+                    headerShown = true;
+                    TeamImageLoader.load(binding.clubLogo, club.getFlag(), club.getFallbackLogo(), club.getLogo(), club.getImportedLogoUrl());
+                } catch (Exception ignore) {}
             }
 
             ArrayList<ClubRivalHistory> clubHistories = clubResult.getClubHistories();
@@ -229,9 +256,27 @@
             // The footer counts the same list that the adapter shows.
             updateFooter(clubHistories);
             binding.loadingPanel.setVisibility(View.GONE);
-            binding.clubHeader.setVisibility(View.VISIBLE);
+            binding.clubHeader.setVisibility(headerShown ? View.VISIBLE : View.GONE);
             binding.historyFooter.setVisibility(View.VISIBLE);
 
+        } catch (Exception ignore) {
+            // Anything that stops the list from showing falls back to the failure state rather
+            // than leaving the loading panel up.
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Shown when the lookup fails or its result cannot be shown: the loading panel and header are
+     * hidden, the list is emptied and the footer shows three zeros.
+     */
+    private void showLoadFailure() {
+        try {
+            binding.historyList.setAdapter(null);
+            updateFooter(null);
+            binding.loadingPanel.setVisibility(View.GONE);
+            binding.clubHeader.setVisibility(View.GONE);
+            binding.historyFooter.setVisibility(View.VISIBLE);
         } catch (Exception ignore) {}
     }
 
